Once the plan change screen has shown its error view, it can never show the plan list again. Tapping reload after an error rebuilds the list and hides the error, but the list area stays hidden, so the user sees a blank screen. The same can happen when a successful plan change result arrives after an earlier error. Reload and a successful result should both bring the list back in place of the error. A failure while the list is being rebuilt should still end on the error message, never on an empty screen.

The screen has two main areas: `contentLayout`, which holds the plan list, and `errorLayout`, which holds the error text and the reload button. `showError` switches between them in one direction only. It sets `contentLayout` to GONE, sets `errorLayout` to VISIBLE and fills `errorText`. Nothing ever switches them back. In `loadPlans` the success path only sets `errorLayout` to GONE, and so does the "00" branch of `onResult`. Neither touches `contentLayout`.

The reload listener calls `loadPlans` again. It rereads the arguments and fills the list from the same "CHG_PLAN_LIST" entry. The listener exists to recover from an error, so in practice it only runs when `contentLayout` is already GONE. Take a concrete case. Earlier, `showError("Unable to process your request. Please try after sometime.")` left the content hidden. The user taps reload. The arguments still hold a plan list and a statusCode of "00". `loadPlans` hides `errorLayout` and hides `processMessage`. It builds a `PlanChangeAdapter` and sets it on `planList`. `planList` sits inside the still hidden content, so the user ends up with neither the error nor the list. The recovery path hides the only visible thing and leaves a blank screen.

`onResult` has the same gap on its success branch. Suppose two submits are in flight and the first one fails in a way that calls `showError`. When the second comes back with status "00", the error layout is hidden and the content stays hidden. The success dialog then appears over an empty screen.

The fix belongs with `showError`. I'll add a small private counterpart next to it that hides `errorLayout` and shows `contentLayout`. It states in one place what "back to normal" means for this screen. Both places that currently only hide the error will call it. I'm not putting visibility changes on the reload button's click listener. `loadPlans` can still fail while rebuilding, so the listener can't know which view should win. Only `loadPlans` knows.

Ordering inside `loadPlans` matters. Today the error layout is hidden first, before the statusCode check. The in-code comment says a null statusCode throws on `equalsIgnoreCase` and lands in the catch, which calls `showError`. If I simply showed the content at that early spot, a failing reload would briefly set the content visible and then hide it again. The end state would be right, but the intent would read poorly. I'll therefore drop the early hide. The content is shown only right after `planList.setAdapter(adapter)` succeeds. Any exception before that point, such as a null statusCode or a failing adapter constructor, goes straight to `showError` as before. The error screen ends up visible with the new message.

With the new lines, the reload example above ends with `errorLayout` GONE and `contentLayout` VISIBLE, showing the rebuilt list with `processMessage` hidden. Now take a reload where statusCode is missing from the arguments. The `equalsIgnoreCase` call throws, the catch prints the trace, and `showError` shows "Unable to process your request. Please try after sometime." That is exactly what happens today, because the content is never shown on that path. When `plans` is null, the outer else still calls `showError` with the connection message, unchanged.

On the first load, both areas presumably start in the state the layout gives them. The content is probably visible and the error probably gone. Setting them explicitly after a successful load therefore changes nothing the user sees on entry. The `processMessage` handling for "00", "03" and other codes keeps its current lines and order. The adapter still gets the same arguments, and the dialogs in `onResult` are untouched. Messages, the back stack behaviour and the fragment chosen from `callingFrag` stay as they are.

In `onResult`, the "00" branch will call the new helper in place of the bare error hide. If no error was ever shown, both views are already in their normal state and this is a no-op. If one was shown, the list comes back behind the success dialog. The non-"00" branch only shows a dialog and doesn't touch the layouts, so it needs nothing. The catch in `onResult` still goes to `showError`, and now the reload button can actually recover from it.

I'll update the comment on `setReloadListener` so it says a reload also brings the list back in place of the error screen. I'll also put a short comment at the new call in `loadPlans` explaining why the content is shown only after the adapter is set.

A test should pin down three cases. First, call `showError` and then `loadPlans` with a valid list and statusCode "00"; `contentLayout` should be VISIBLE and `errorLayout` GONE. Second, do the same with a null statusCode; the error should still be visible with the "Unable to process" text. Third, feed `onResult` a "00" response after a prior `showError`; the content should be visible again.

@@ -44,7 +44,8 @@
     private String callingFrag;
 
     /**
-     * A reload rebuilds the list from the same arguments; it doesn't fetch anything new.
+     * A reload rebuilds the list from the same arguments; it doesn't fetch anything new. When the
+     * rebuild succeeds the list is shown again in place of the error screen.
      */
     private void setReloadListener() {
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +69,15 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
 
+    }
+
+    /**
+     * Undoes showError: hides the error screen and shows the list again. Needed because showError
+     * hides the content layout and nothing else would make it visible afterwards.
+     */
+    private void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void init() {
@@ -91,7 +101,6 @@
 
         if (plans != null) {
             try {
-                errorLayout.setVisibility(View.GONE);
                 try{
                     // A null statusCode throws here and lands in the catch below, which shows the
                     // error. "00" hides the processing message, "03" shows it, and any other code
@@ -108,6 +117,9 @@
                     // argument and the status code.
                     PlanChangeAdapter adapter = new PlanChangeAdapter(PlanChangeListFragment.this,getActivity(), 0, plans, "SUBMIT",myPlan,statusCode);
                     planList.setAdapter(adapter);
+                    // Only once the list is filled is it swapped back in; a failure above goes to
+                    // showError instead, so the screen never ends up blank.
+                    showContent();
                 }catch (Exception e){
                     e.printStackTrace();
                     showError("Unable to process your request. Please try after sometime.");
@@ -146,7 +158,7 @@
                 CryptoUtil.decrypt(mainObject.getString("status_desc"));
                 String planChangeResponse=CryptoUtil.decrypt(mainObject.getString("response"));
                 if (statusCode.equalsIgnoreCase("00")) {
-                    errorLayout.setVisibility(View.GONE);
+                    showContent();
                     // On success, only the "METHOD_PLAN_CHANGE" request shows a dialog; other
                     // requester names show nothing.
                     switch (requesterName) {
